PerInfoView always puts the coin icon next to a non-empty point total, so it cannot show a number that is not an amount of coins. Let code using the view opt out of the coin while keeping the total, with the coin still shown by default.

The points setter treats the coin and the number as one unit: a null or empty string hides both ivCoin and tvPoints, and any other text shows both. That suits a coin balance, but a screen that wants a rank or a count of correct answers in the same slot gets a coin beside it. Hiding the coin from outside would not last, because the next non-empty assignment to points shows it again.

The choice therefore has to live in the view, as a Boolean property called showCoin that starts as true. The coin then depends on two values, showCoin and points, and either can change after the other. I put that decision in one private helper, updateCoin, which both setters call, so the order of assignment does not matter. A pair of functions in the manner of showImage would only touch the visibility at that moment and would be overridden by the next total. An XML attribute would also need a resource declaration outside this class, so I leave it at a property.

With points set to "120", the present lines show the coin and 120, and the new ones do the same while showCoin is true. With showCoin false, "120" shows the number alone, where today there is no way to ask for that. With "" both stay hidden whatever showCoin says, so turning the coin back on never leaves one without a number. The helper reads the points property, which works because the setter stores the field before calling it.

A test should pin down the default case, then showCoin set to false both before and after points is assigned, with the coin hidden and the text visible each time. It should also set showCoin back to true with "120", where the coin returns, and with an empty total, where it does not. The comment in the points setter says any other text shows both, so it needs to mention the new condition.

@@ -44,17 +44,23 @@
             findViewById<TextView>(ViewIds.tvName).text = value
         }
 
+    // Set to false for a total that is not an amount of coins; the value then stands alone.
+    var showCoin: Boolean = true
+        set(value) {
+            field = value
+            updateCoin()
+        }
+
     var points: String? = null
         set(value) {
             field = value
             // A null or empty string hides both the coin and the value, so no coin appears without
-            // a number; any other text shows both. Example: "120" shows the coin and 120, while ""
-            // hides both.
+            // a number; any other text shows the value, and the coin too unless showCoin is false.
+            // Example: "120" shows the coin and 120 by default, while "" hides both.
+            updateCoin()
             if (value.isNullOrEmpty()) {
-                ViewUtils.hide(findViewById<ImageView>(ViewIds.ivCoin))
                 ViewUtils.hide(findViewById<TextView>(ViewIds.tvPoints))
             } else {
-                ViewUtils.show(findViewById<ImageView>(ViewIds.ivCoin))
                 ViewUtils.show(findViewById<TextView>(ViewIds.tvPoints))
             }
             // Written in both cases, so an empty value also clears the previous text.
@@ -73,6 +79,11 @@
         ViewUtils.show(findViewById<ImageView>(ViewIds.ivImageMask))
     }
 
+    private fun updateCoin() {
+        val coin = findViewById<ImageView>(ViewIds.ivCoin)
+        if (showCoin && !points.isNullOrEmpty()) ViewUtils.show(coin) else ViewUtils.hide(coin)
+    }
+
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         // Inflation comes first because the image, name and points setters look up child views by
         // id.
